The cleanup of expired persistent lens storage runs only once per wiring, for the first usable value of the expiration setting. If that setting is changed while the wiring is still active, nothing happens until the wiring is built again, so data that should already have expired stays on the device. Whoever creates the cleanup wiring should be able to choose that it keeps following the setting and cleans up again each time the value really changes. Repeated identical values must not cause extra runs. Existing callers must keep the one-time cleanup they get today.

The cleanup wiring is kind 6. It reads the persistent-store expiration time in minutes from the ConfigurationRepository, keeps values that pass EXPIRATION_FILTER, maps them with MultiFunction2 and TimeUnit.MINUTES, and then applies take(1L). Whatever comes out goes through flatMapCompletable into the StorageCleanupFunction. The take(1L) is the whole limitation: the first usable value starts a run, and every later one is dropped before the cleanup function hears of it. The comment beside it says as much, so this is a deliberate default and not a slip.

The default is reasonable for a short session, but it leaves a gap when the wiring lives long. Suppose the setting first arrives as 60 and is later lowered to 30. Today one run starts, for 60 minutes, and the 30 is ignored until somebody builds and subscribes the wiring again. Anything between the two ages stays in storage although the setting now says it has expired.

I don't want to drop take(1L) for everyone. DefaultLensesComponent builds this wiring with a clock, a repository and a configuration, and it should go on getting exactly one run. A wiring that never finishes by itself is a different contract from one that ends after a single value, so the caller has to ask for it. That makes it an option, off by default.

The option belongs in a constructor, because that is where everything else about a dispatcher is decided. I add a four-argument constructor that takes the same three collaborators plus a boolean and delegates to the existing one. It keeps kind 6. A new kind would need its own case repeating the same cleanup task, and the only difference between the two would be which values get through. With four parameters the new constructor cannot be confused with any three-argument call.

The flag needs a field, and here I accept a small compromise. A final field would have to be assigned in every constructor, so each unrelated wiring would carry a line about storage cleanup. I make it a private, non-final boolean that is false unless the new constructor sets it, and nothing writes it afterwards. The cost is that it lacks the publication guarantee of the final fields, which matters only if a dispatcher is handed to another thread without synchronization. Building it and calling getController on the same thread is probably the normal pattern.

Inside kind 6 I move the reading of the setting into a private method, expirationTimes, and choose the mode there. The case itself then only says what a cleanup run is and how it is subscribed, while the method says when one should start. The default path stays filter, map, take(1L) in the same order, so the one-time mode gives the same single value as before.

The following mode replaces take(1L) with distinctUntilChanged, and I place it before the map. At that point the values are still the plain numbers from the setting, whose equality is well defined. After the map they are whatever MultiFunction2 produces, and I would rather not depend on that type comparing by value. It also means that a repository which repeats its current value on every refresh does not start a run each time.

Take a setting stream of 60, 60, 30, all passing the filter. The present lines start one run, for 60. The new lines without the flag also start one run, for 60. With the flag they start two, one for 60 and one for 30. For 60, 30, 60 the flag gives three runs, since only neighbouring duplicates are dropped and going back to 60 is a real change. A value rejected by EXPIRATION_FILTER never reaches the comparison, so 60, a rejected value and 60 again is still one run.

The handle that getController returns means something slightly different in the following mode. In the one-time mode the task can finish once its run is done. When following, the subscription stays open until the setting stream ends or the handle is disposed, so the owner has to dispose it. I state this both on the constructor and beside the subscription. TaskTracker also receives a task that may stay open for a long time under the name ClearExpiredPersistentStorage. Whether it treats a long-lived task as a problem still has to be checked before a caller turns the flag on.

Two consequences of keeping flatMapCompletable deserve a thought. If the setting changes while a run is still in progress, the next run starts beside it instead of waiting. Removing expired entries is probably safe to overlap, but that should be confirmed against the cleanup function. Also, an error in one run ends the shared task, and the OperatorSubscriber built with ALWAYS_TRUE probably turns that error into a quiet end, so following stops after a failure. I leave the error handling alone, because a retry policy is a separate decision and the one-time mode goes through the same lines.

Several comments stop being true and have to change too. The class description says that kind records which constructor was used, which no longer holds once two constructors share kind 6. The field comment speaks of the three constructor arguments, and the constructor comment promises a distinct kind for every constructor. The note on flatMapCompletable speaks of a single expiration value and one run. No public name changes, and primary, secondary and tertiary hold the same objects, which matters because LensTaskFunctionCases reads secondary from a dispatcher as the cache store.

A test should drive a controllable setting stream and count cleanup runs. With the three-argument constructor, 60, 60, 30 must give exactly one run, for 60. With the flag set to true the same input must give two runs, in the order 60 then 30, and with the flag set to false it must match the three-argument case. One more test should dispose the returned handle after the first value and check that a later 30 starts nothing, since that is the only way a caller can stop the following mode while the stream is still alive.

@@ -22,7 +22,8 @@
 import app.lens.CallbackDispatcher;
 
 /**
- * Sets up one of several stream wirings; {@link #kind} records which constructor was used.
+ * Sets up one of several stream wirings; {@link #kind} records which wiring the constructor chose.
+ * Kind 6 has two constructors, which differ only in whether the expiration setting is followed.
  */
 public final class SourceDispatcher implements ResultSource {
 	/**
@@ -31,10 +32,16 @@
 	 */
 	public final int            kind;
 	/**
-	 * These hold the three constructor arguments in order; their real types depend on kind, and
-	 * each branch casts them back before use.
+	 * These hold the first three constructor arguments in order; their real types depend on kind,
+	 * and each branch casts them back before use.
 	 */
 	public final Object         primary, secondary, tertiary;
+	/**
+	 * Read only by kind 6: false cleans up once, for the first usable expiration setting, and true
+	 * cleans up again whenever the setting changes. It stays false unless the four-argument
+	 * constructor sets it, so the other constructors need not mention it.
+	 */
+	private boolean             followExpiration;
 
 	/**
 	 * getController calls this for kinds 0 and 12: kind 0 takes the first branch, and kind 12,
@@ -94,6 +101,28 @@
 				return disposables;
 			}
 		}
+	}
+
+	/**
+	 * getController calls this for kind 6, which reads tertiary as a ConfigurationRepository. The
+	 * returned stream emits one mapped expiration value for each cleanup run that should start.
+	 */
+	private Observable expirationTimes() {
+		// This reads the persistent-store expiration setting in minutes from the configuration
+		// repository and keeps values passing EXPIRATION_FILTER.
+		final Observable expiration = com.belrorix.camerakit.internal.MediaUtils.createWith((ConfigurationRepository) this.tertiary, null, 1)
+				.getLong(com.belrorix.camerakit.internal.CameraFeature.LENSES_PERSISTENT_STORE_EXPIRATION_TIME_IN_MINUTES)
+				.filter(ConfigFilters.EXPIRATION_FILTER);
+
+		// take(1L) means only the first value that passes the filter starts cleanup; later changes
+		// to the setting do not start it again.
+		if (!this.followExpiration) {
+			return expiration.map(new MultiFunction2(TimeUnit.MINUTES)).take(1L);
+		}
+
+		// Repeats are dropped before the mapping, while the values are still the plain numbers of
+		// the setting, so only a real change starts another run.
+		return expiration.distinctUntilChanged().map(new MultiFunction2(TimeUnit.MINUTES));
 	}
 
 	/**
@@ -241,18 +270,11 @@
 				return disposables;
 			}
 			case 6: {
-				// This reads the persistent-store expiration setting in minutes from the
-				// configuration repository and keeps values passing EXPIRATION_FILTER.
-				final Observable expiration = com.belrorix.camerakit.internal.MediaUtils.createWith((ConfigurationRepository) this.tertiary, null, 1)
-						.getLong(com.belrorix.camerakit.internal.CameraFeature.LENSES_PERSISTENT_STORE_EXPIRATION_TIME_IN_MINUTES)
-						.filter(ConfigFilters.EXPIRATION_FILTER);
-				// take(1L) means only the first value that passes the filter starts cleanup; later
-				// changes to the setting do not start it again.
-				final Observable expirationTimes = expiration.map(new MultiFunction2(TimeUnit.MINUTES)).take(1L);
 				final StorageCleanupFunction cleanup = new StorageCleanupFunction(this);
-				// The cleanup function holds this dispatcher, and flatMapCompletable turns the
-				// single expiration value into one completable cleanup run.
-				final Completable cleanupTask = expirationTimes.flatMapCompletable(new DelegatingFunction(cleanup, 17));
+				// The cleanup function holds this dispatcher, and flatMapCompletable starts one
+				// completable cleanup run per expiration value: a single run by default, or one for
+				// each change of the setting when followExpiration is set.
+				final Completable cleanupTask = expirationTimes().flatMapCompletable(new DelegatingFunction(cleanup, 17));
 
 				// The task is registered with TaskTracker under a fixed name before it is
 				// subscribed below.
@@ -260,6 +282,7 @@
 
 				final ItemPredicate errorPredicate = Functions.ALWAYS_TRUE;
 
+				// When the setting is followed, disposing this handle is what stops further runs.
 				return new OperatorSubscriber<>(cleanupTask, errorPredicate).subscribe();
 			}
 			// Secondary, passed as a LensRequestHandler, is read as a RequestBridge, and primary's
@@ -559,9 +582,10 @@
 	}
 
 	/**
-	 * Every constructor stores its arguments in order with a distinct kind; the overload Java
-	 * picks from the static argument types decides the branch each method later takes, so kinds 12
-	 * and 15, which differ only in the third parameter type, are told apart by that type.
+	 * Every three-argument constructor stores its arguments in order with a distinct kind; the
+	 * overload Java picks from the static argument types decides the branch each method later
+	 * takes, so kinds 12 and 15, which differ only in the third parameter type, are told apart by
+	 * that type. The only four-argument constructor reuses kind 6 and adds a flag to it.
 	 */
 	public SourceDispatcher(final LensSource zm, final ProviderFactory s, final LensMapper2 tmp) {
 		this.kind = 0;
@@ -612,6 +636,17 @@
 		this.tertiary = configurationRepository;
 	}
 
+	/**
+	 * Same wiring as the three-argument kind 6 constructor, with a choice of how often it cleans
+	 * up. With followExpiration false the two behave alike. With true, each changed expiration
+	 * setting starts another cleanup run, and the handle from getController stays active until it
+	 * is disposed or the stream of settings ends, so the caller has to keep and dispose it.
+	 */
+	public SourceDispatcher(final DurationConverter zm, final PersistenceRepository persistenceRepository, final ConfigurationRepository configurationRepository, final boolean followExpiration) {
+		this(zm, persistenceRepository, configurationRepository);
+		this.followExpiration = followExpiration;
+	}
+
 	public SourceDispatcher(final ComponentProvider3 zm, final LensRequestHandler s, final Observable tmp) {
 		this.kind = 7;
 		this.primary = zm;
